Walking the set demands with getFirst and getNext is fragile. If the demand a walk stands on is unset before the next call, or getNext is called again after it has returned null, the walk reads a -1 link and fails with an array index error. Unsetting demands while scanning them is a natural thing to do, and the method comments warn about it rather than handle it.

Both cases should be safe. After an unset, the walk should carry on with the next set demand. After the end, it should keep returning null. DemandsImpl should also offer `pairs()`, so the set demands work with a for-each loop and removal goes through Iterator.remove.

The set demands are kept as a doubly linked chain laid over three arrays indexed by type index. demandFwdLink and demandBckLink hold the neighbours, with Integer.MAX_VALUE marking the ends of the chain and -1 marking an unlinked slot. first and last hold the ends. getFirst builds a pair at first. getNext reads demandFwdLink[pair.indexInHere] and either moves the pair on or, on Integer.MAX_VALUE, clears it to index -1 and returns null.

That read is where the trouble comes from. When setDemand removes a demand, it writes -1 into both of that demand's links before relinking the neighbours. A pair still standing on the removed demand then reads next = -1 in getNext. That is not Integer.MAX_VALUE, so the else branch runs with indexInHere = -1 and ends at demandsArray[-1], an ArrayIndexOutOfBoundsException.

Take the chain 1, 4, 7. A pair sits on 4, and the caller unsets that demand because it is the one it wanted gone. setDemand leaves demandFwdLink[1] = 7, demandBckLink[7] = 1 and demandFwdLink[4] = -1, so the next getNext throws. The same happens when getNext is called again after it returned null, because indexInHere is already -1 and the very first read is demandFwdLink[-1]. The existing comment admits both cases instead of handling them.

The key observation is that the pair's type index stays meaningful after its slot is unlinked. The chain is kept sorted by type index. So "where the walk goes next" can always be answered as "the smallest linked type index above the one I was on", whether or not that slot is still linked. I plan a private helper, linkedAfter, that answers this question and returns -1 when nothing follows.

linkedAfter has a fast path. If the given index is in range and its forward link is greater than 0, the slot is linked. The same test is used by haveDemand, since a linked slot's forward link is either Integer.MAX_VALUE or a larger index. In that case the helper returns the link, or -1 when the link is Integer.MAX_VALUE. That keeps a normal walk exactly as cheap as today. Otherwise it walks the chain from first until it meets an index above the given one. If first is negative, nothing is set and it returns -1 straight away. That also covers arrays that were never allocated, because first only becomes non-negative once they exist.

I considered two alternatives. One is to make setDemand remember which pairs are active. That would put iteration state into the data structure, and DemandsImpl is Serializable, so the state would leak into the serialized form. The other is to leave the removed slot's forward link intact as a tombstone. haveDemand and the insertion code both treat a positive forward link as "present", so a tombstone would change what counts as set. Computing the successor from the type index needs no new state and touches nothing that setDemand or haveDemand rely on.

getNext then becomes a thin wrapper. If indexInHere is already negative, the walk has ended and the answer is null again. The guard matters, because linkedAfter(-1) would otherwise return first and restart the walk. Otherwise it asks linkedAfter for the successor and either loads the pair there or clears it and returns null as today. With the chain 1, 4, 7 and 4 unset, the fast path fails because demandFwdLink[4] is -1. The scan visits 1, which is not above 4, then 7, and returns 7, so the pair moves to 7 as if 4 had never been there. On a pair that is already ended, getNext returns null instead of throwing. An untouched walk over 1, 4, 7 still gives 1, 4, 7 and then null, exactly as before.

Filling a pair currently happens twice, in getFirst and in getNext, as three identical assignments. The new iterator needs the same thing, so I pull it into a small loadPair helper and use it in all three places. Nothing else in getFirst changes: it still returns null when first is negative and still makes a fresh pair each call.

On top of that I add a public pairs() that returns an Iterable. Its iterator is an inner class that remembers the type index of the last pair it handed out, starting at -1. hasNext is linkedAfter(current) >= 0, and next loads a fresh pair at that index. Because linkedAfter(-1) returns first, the first call needs no special case. Unlike the getFirst/getNext protocol, each next returns a new pair, so a caller may keep the pairs it has seen. remove calls setDemand with 0.0f for the demand it last returned. It does not move current, so the following next resumes above the removed index through the slow path. next past the end throws NoSuchElementException. remove without a preceding next, or twice in a row, throws IllegalStateException, as the Iterator contract expects. Only NoSuchElementException needs an import, alongside Iterator.

I make pairs() a method rather than declaring the class Iterable. Most holders of these objects only know them as Demands, so the interface is what stays universal and the robust getNext is what they benefit from. pairs() is there for code that holds the concrete type. It also avoids touching the class header, which the rest of the program probably names in many places.

There are some edge cases worth writing down. Demands set during a walk are visited only if their type index is above the walk's position, because the chain is sorted. Demands that are unset and set again before the next step are relinked, so the fast path simply follows them. The arrays only grow, through Arrays.copyOf, and never shrink, so an index a pair once held is never out of range in the same object. linkedAfter still bounds-checks it, because a pair from another DemandsImpl, such as a deepCopy with shorter arrays, could carry a larger index. For such a foreign pair the walk still ends safely: it resumes at the next set demand in this object above that type index.

Comments that the change would make false need updating. The warning in getNext goes away. The indexInHere description gains the -1 meaning. setDemand's removal branch gets a one-line note that walks standing on the removed demand are not broken by it.

Tests should pin down several things. A plain walk over three set demands yields them in type index order and then null. Unsetting the current demand mid-walk, for the middle, the first and the last element, continues with the right successor or ends. Calling getNext twice after the end gives null twice. Emptying the set while a pair is mid-walk ends the walk. With pairs(), removing every element during a for-each-style loop leaves haveDemand false for all of them and getFirst null. remove before next, or twice in a row, throws IllegalStateException, and next after the end throws NoSuchElementException.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -113,7 +115,8 @@
         // NaN and 0 are both treated as absent, so setting either removes
         // the demand.
         if (Float.isNaN(value) || 0.0f == value) {
-            // unlink the demand from the chain
+            // unlink the demand from the chain; a walk standing on this demand is not broken by
+            // this, since getNext and the pairs() iterator resume from its type index
             if (demandFwdLink != null && demIndex < demandFwdLink.length) {
                 // A demand never set has both links -1, so removing it changes only its value
                 // slot.
@@ -203,6 +206,41 @@
     }
 
     /**
+     * Finds the smallest linked type index above the given one, so a walk can
+     * carry on even if the slot it stands on has been unlinked since.
+     * 
+     * @param index the type index to search above, -1 to start from the first
+     * @return the next linked type index, or -1 if there is none
+     */
+    private int linkedAfter(final int index) {
+        if (first < 0) {
+            return -1;
+        }
+        // A still linked slot points straight at its successor.
+        if (index >= 0 && index < demandFwdLink.length && demandFwdLink[index] > 0) {
+            final int next = demandFwdLink[index];
+            return Integer.MAX_VALUE == next ? -1 : next;
+        }
+        // The chain is sorted by type index, so the first entry above index is the successor.
+        for (int q = first; q != Integer.MAX_VALUE; q = demandFwdLink[q]) {
+            if (q > index) {
+                return q;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the pair at the given type index and reads out its demand and
+     * value.
+     */
+    private void loadPair(final DemandValPairImpl pair, final int index) {
+        pair.indexInHere = index;
+        pair.demand = extantDemands.getDemandByIndex(index);
+        pair.val = demandsArray[index];
+    }
+
+    /**
      * Modifiable copy of Demands
      * 
      * @return the modifiable copy, not ref, which you can poke around at. It
@@ -235,7 +273,7 @@
 
         /**
          * This is the pointer back into this Demands' arrays, so we can resolve
-         * what to read out
+         * what to read out. It is -1 once the walk has run off the end.
          */
         private int indexInHere;
 
@@ -265,9 +303,7 @@
         }
         // Each call makes a fresh pair; getNext then moves that same pair along the chain.
         final DemandValPairImpl pair = new DemandValPairImpl();
-        pair.indexInHere = first;
-        pair.demand = extantDemands.getDemandByIndex(pair.indexInHere);
-        pair.val = demandsArray[pair.indexInHere];
+        loadPair(pair, first);
         return pair;
     }
 
@@ -278,21 +314,83 @@
         // using class and not interface because we want to be explicit about
         // what we are assuming
         final DemandValPairImpl pair = (DemandValPairImpl) pairI;
-        // Do not call again after null: the index is then -1 and this read throws. The same
-        // happens if the current demand was unset in the meantime.
-        final int next = demandFwdLink[pair.indexInHere];
-        if (Integer.MAX_VALUE == next) {
+        // A pair that has already returned null stays at the end, so calling again gives null
+        // again. If the current demand was unset in the meantime, its cleared link is not
+        // followed; the walk resumes at the next set demand above its type index.
+        final int next = pair.indexInHere < 0 ? -1 : linkedAfter(pair.indexInHere);
+        if (next < 0) {
             // at the end - there is no next, so return null
             pair.indexInHere = -1;
             pair.demand = null;
             pair.val = -1;
             return null;
         } else {
-            pair.indexInHere = next;
-            pair.demand = extantDemands.getDemandByIndex(pair.indexInHere);
-            pair.val = demandsArray[pair.indexInHere];
+            loadPair(pair, next);
             return pair;
         }
+    }
+
+    /**
+     * Iterates over the set demands in type index order. Each call to next
+     * returns a fresh pair, so pairs may be kept. remove unsets the demand last
+     * returned, and the walk carries on with the next set demand. Demands set
+     * during the walk are visited only if their type index lies above the
+     * current position.
+     * 
+     * @return an Iterable over the set demands
+     */
+    public Iterable<DemandValPair> pairs() {
+        return new Iterable<DemandValPair>() {
+            public Iterator<DemandValPair> iterator() {
+                return new PairIterator();
+            }
+        };
+    }
+
+    /**
+     * Iterator over the set demands, holding only the type index it last
+     * returned.
+     */
+    private final class PairIterator implements Iterator<DemandValPair> {
+
+        // type index of the last pair handed out, -1 before the first
+        private int current = -1;
+
+        private boolean canRemove = false;
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean hasNext() {
+            return linkedAfter(current) >= 0;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public DemandValPair next() {
+            final int index = linkedAfter(current);
+            if (index < 0) {
+                throw new NoSuchElementException();
+            }
+            current = index;
+            canRemove = true;
+            final DemandValPairImpl pair = new DemandValPairImpl();
+            loadPair(pair, index);
+            return pair;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            setDemand(extantDemands.getDemandByIndex(current), 0.0f);
+        }
+
     }
 
     private static final DemandSorter DEM_SORT = new DemandSorter();
